The token manager persists an absolute expiry deadline for the access token, but nothing outside it can ask whether that token is still usable. The only path is `load`, which needs a `Credential` and still returns true for a token past its deadline. Callers that just want to know "is the stored token due for a refresh, and how long is left?" have nothing to call. They should be able to ask without building a credential. There should also be an optional safety margin, so a token that is about to lapse can be refreshed before it expires during a request.

Today the expiry deadline lives in two places. The preferences file holds `expiration_mill` as epoch milliseconds. The `expires_in` overload of `store` computes it as `System.currentTimeMillis() + expires_in * 1000`, and the `Credential` overload writes `credential.getExpirationTimeMilliseconds()`. The in-memory cache holds a copy. Nothing reads the deadline back except `load`, and `load` only folds it into a `Credential`. Its own comment says a credential past its expiry still returns true, so "expiry handling is left to the caller". But the caller gets no convenient way to do that handling. The SDK layer checks login state through the static `getOpenId` and `getUserId`, which read preferences directly. The expiry is the one piece of stored state with no such reader.

What I want is a small read-only view of the deadline in the same style as `getUserId` and `getOpenId`. It should be static, read straight from preferences, and safe while `CoreHolder.context` is null. On top of that I want two derived answers: whether the token should be treated as expired, and how many whole seconds remain. I also want an optional early-expiry margin that both answers honour.

The alternative would be to read from the anonymous `tokenCache`. I am not doing that. The cache is instance state, and it is only filled by `load` or `store` on that particular instance. `ApiClient` builds its own `new TokenManager()` in addition to the eager singleton, so two instances can hold different caches. A fresh instance has an empty map whose `getLong` returns 0 until someone calls `load`. Preferences are the single shared source that `store` and `delete` always write. That is also why the existing id getters are static. The new readers follow them.

The margin is a static field for the same reason. It would be wrong for the singleton and the instance handed to the HTTP client to disagree about it. I make it `volatile`, because it is a plain long written by one thread and read by others. A `long` without `volatile` is not even guaranteed to be written atomically. The setter takes seconds, because `expires_in` is in seconds in the existing overload. It stores milliseconds so the comparisons run directly against the persisted epoch millis. Negative input becomes 0. Very large input is clamped to `Long.MAX_VALUE / 1000` before multiplying, so the conversion cannot wrap negative. The default of 0 keeps the new queries exactly aligned with the raw deadline unless someone opts in.

The deadline reader returns `prefs.getLong("expiration_mill", 0)`. It returns 0 when there is no context. That matches how `load` already treats 0: "A stored expiry of 0 counts as absent". It also matches the cache's `getLong`, which returns `0l` for missing entries. So 0 consistently means "no deadline".

`isAccessTokenExpired` returns true when the deadline is 0 or less, and otherwise when `System.currentTimeMillis() + expiryMarginMillis >= expirationMill`. Treating "nothing stored" as expired is deliberate. A caller asking "should I refresh or log in again?" wants yes when there is no token at all. `getAccessTokenRemainingSeconds` computes `expirationMill - expiryMarginMillis - now`. It returns that divided by 1000 when positive, and 0 otherwise, including when nothing is stored.

There is one subtle edge. When less than a second of margin-adjusted lifetime is left, the remaining-seconds query returns 0 while `isAccessTokenExpired` still returns false, because the millisecond comparison has not tipped yet. I accept this and state it in the comment. The boolean is the authoritative answer, and the seconds value is a truncated convenience for scheduling. Making the seconds round up would instead report 1 for a token that is a few milliseconds from lapsing.

For example, suppose `store(userId, openId, a, r, 3600)` runs at time T, so the persisted deadline is T + 3,600,000. At T with no margin, the remaining-seconds query gives 3600 and the expired check gives false. With `setExpiryMarginSeconds(60)` at the same moment, it gives 3540 and false. At T + 3,570,000 with that 60-second margin, remaining is 3,600,000 − 60,000 − 3,570,000 = −30,000 ms. The query then returns 0 and the expired check returns true, although the raw deadline is still 30 seconds away. Before this change, none of these answers exist. A caller would have to build a `Credential`, run `load`, and compare `getExpirationTimeMilliseconds()` itself, and would get no margin.

After `delete`, the file is cleared, so the deadline reads as 0. The expired check then reports true and the remaining-seconds query reports 0. This fits with `getUserId` and `getOpenId` returning `ID_NONE` at that point. I extend the comment in `delete` to say so. The class header says every method returns false or `ID_NONE` while the context is null, which is no longer the whole truth. It now also has to cover the expiry queries reporting no deadline. The `load` comment about leaving expiry handling to the caller gets a pointer to the new check, so the two stay consistent.

Nothing existing changes behaviour. `load`, both `store` overloads and `delete` keep their logic. The stored keys and the preferences file name stay as they are, so saved data from earlier runs is read unchanged. The calls from `ApiManager`, `ApiClient` and the SDK class compile and behave as today. The `expires_in` overload still reads the clock twice, so the cached deadline can be a few milliseconds later than the persisted one. The new queries read only the persisted one, so that drift does not affect them.

A test should pin down several things with a context available. It should check that the deadline reads 0 and the token counts as expired before any `store`. After the seconds-based `store`, the remaining seconds should fall within a small window below `expires_in`, and the token should not be expired. A margin larger than `expires_in` should make it expired immediately, while the remaining seconds stay at 0. Negative margins should behave like 0, and `getExpiryMarginSeconds` should report the clamped value. After `delete`, the deadline should be back to 0 and the token expired. With `CoreHolder.context` null, the deadline should be 0, the remaining seconds 0 and the token expired, with no exception.

@@ -3,8 +3,10 @@
  * encrypted copy in private SharedPreferences and a decrypted copy in an in-memory map. Writes go
  * to preferences first and then to the map. load refreshes the map from preferences and then
  * builds the Credential from the map, so earlier decrypted values survive a failed decrypt. Every
- * method reads the shared CoreHolder.context and does nothing, or returns false or ID_NONE, while
- * it is null. A single eager instance is exposed through getInstance.
+ * method reads the shared CoreHolder.context and does nothing, or returns false or ID_NONE, or
+ * reports no stored deadline, while it is null. A single eager instance is exposed through
+ * getInstance. The static expiry queries read the persisted deadline and honour an optional
+ * early-expiry margin shared by all instances.
  */
 package com.selvanix.core.api2;
 
@@ -27,6 +29,26 @@
     public static final String KEY_ACCESS_TOKEN = "access_token";
     public static final String ID_NONE = "NONE";
     private static final TokenManager instance = new TokenManager();
+
+    /**
+     * How long before the stored deadline the access token is already treated as expired, so a
+     * request started just before the deadline does not use a token that lapses in flight.
+     * Defaults to no margin.
+     */
+    private static volatile long expiryMarginMillis = 0;
+
+    /**
+     * Sets the early-expiry margin in seconds used by isAccessTokenExpired and
+     * getAccessTokenRemainingSeconds; negative values are treated as 0. Stored credentials are
+     * not touched.
+     */
+    public static void setExpiryMarginSeconds(long seconds) {
+        expiryMarginMillis = seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000) * 1000 : 0;
+    }
+
+    public static long getExpiryMarginSeconds() {
+        return expiryMarginMillis / 1000;
+    }
 
     public static TokenManager getInstance() {
         return instance;
@@ -136,7 +158,7 @@
 
         // Succeeds only when both tokens are non-empty and an expiry is set. A credential that is
         // present but past its expiry still returns true, so expiry handling is left to the
-        // caller.
+        // caller, which can ask isAccessTokenExpired.
         if (!TextUtils.isEmpty(storedCredential.getAccessToken()) && !TextUtils.isEmpty(storedCredential.getRefreshToken()) && storedCredential.getExpirationTimeMilliseconds() > 0) {
             return true;
         } else {
@@ -217,7 +239,7 @@
         SharedPreferences prefs = ctx.getSharedPreferences(TokenManager.getPrefsName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         // Clears the whole file, so user_id and open_id go too, and getUserId and getOpenId then
-        // return ID_NONE.
+        // return ID_NONE; the deadline reads as 0, so isAccessTokenExpired then returns true.
         edit.clear();
         edit.commit();
         // The cache entries are blanked rather than removed; getString and getLong treat null and
@@ -248,4 +270,44 @@
 
         return prefs.getString("open_id", ID_NONE);
     }
+
+    /**
+     * Absolute deadline of the stored access token in epoch milliseconds, read from preferences,
+     * or 0 when nothing is stored or there is no context.
+     */
+    public static long getExpirationTime() {
+        if (CoreHolder.context == null) {
+            return 0;
+        }
+        Context ctx = CoreHolder.context;
+        SharedPreferences prefs = ctx.getSharedPreferences(TokenManager.getPrefsName(), Context.MODE_PRIVATE);
+
+        return prefs.getLong("expiration_mill", 0);
+    }
+
+    /**
+     * Whole seconds left before the stored access token should be refreshed, after subtracting the
+     * margin; 0 when it is already due, when nothing is stored or when there is no context. Under a
+     * second of lifetime also gives 0 while isAccessTokenExpired may still return false.
+     */
+    public static long getAccessTokenRemainingSeconds() {
+        long expirationMill = getExpirationTime();
+        if (expirationMill <= 0) {
+            return 0;
+        }
+        long remaining = expirationMill - expiryMarginMillis - System.currentTimeMillis();
+        return remaining > 0 ? remaining / 1000 : 0;
+    }
+
+    /**
+     * True when no deadline is stored, when there is no context, or when the current time has
+     * reached the deadline minus the margin.
+     */
+    public static boolean isAccessTokenExpired() {
+        long expirationMill = getExpirationTime();
+        if (expirationMill <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() + expiryMarginMillis >= expirationMill;
+    }
 }
